When importing one decision graph file creates more than one instance resource, only the last one is kept in the created-instances table, so callers cannot get at the earlier instances. Callers need a way to get every instance created from a given import file, in creation order, while the existing table behaves as it does today.

The resource listener records each CREATED event for an NdDevInnovatorInstanceFileResource raised by a sink graph into createdInstances, keyed by the current file path. The comment there already says it: a second instance from the same file overwrites the first. A caller that runs an import and then reads getCreatedInstances learns about only one instance per file, even when the sink created several. Any earlier instances are dropped from the table, and this importer keeps no other record of them.

I can't change the value type of the existing table. Callers treat getCreatedInstances as a Hashtable from path to a single resource, and turning its values into Vectors would break them. So I keep that map exactly as it is and add a second private Hashtable, allCreatedInstances, that maps each file path to a Vector of every instance resource recorded for it, in event order. A new public getAllCreatedInstances(String filePath) copies that Vector into an NdDevResource array. When nothing was recorded for the path it returns an empty array rather than null, which matches how getAllImportableFilePaths handles a missing folder. The copy also keeps the internal Vector from being changed by callers.

The event handler appends to the list right after the existing put, under the same conditions and the same key. forceEdit and the single-entry table behave as they did. Like createdInstances, the new map is never cleared, so importing the same path twice with one importer appends to that path's list. The updated comment says the map still overwrites and that every instance is also kept in the list. A test should fire two CREATED events for the same current path and check two things: getCreatedInstances still maps the path to the second resource, and getAllCreatedInstances returns both resources in order. It should also check that an unknown path gives a zero-length array.

Example: importing "/in/a.xml" raises CREATED events for instance X and then Y. Today getCreatedInstances().get("/in/a.xml") is Y and X is gone. With the new lines that table still gives Y, and getAllCreatedInstances("/in/a.xml") gives [X, Y]. getAllCreatedInstances("/in/b.xml") with nothing recorded gives an empty array.

@@ -55,6 +55,11 @@
 	 * path replaces the earlier entry.
 	 */
 	private Hashtable createdInstances = new Hashtable();
+
+	/**
+	 * Maps a file path to a Vector of every instance resource created from it, in creation order.
+	 */
+	private Hashtable allCreatedInstances = new Hashtable();
 
 	private String replaceInstanceName;
 
@@ -540,8 +545,15 @@
 			if(event.getId() == ResourceEvent.CREATED){
 				if(event.getResource() instanceof NdDevInnovatorInstanceFileResource) {
 					// Keyed by the file being imported when the event arrives, so a second
-					// instance from the same file overwrites the first.
+					// instance from the same file overwrites the first in this map; every
+					// instance is also kept, in order, in allCreatedInstances.
 					getCreatedInstancesMap().put(getCurrentFilePath(), event.getResource());
+					Vector vInstances = (Vector)allCreatedInstances.get(getCurrentFilePath());
+					if(vInstances == null) {
+						vInstances = new Vector();
+						allCreatedInstances.put(getCurrentFilePath(), vInstances);
+					}
+					vInstances.addElement(event.getResource());
 
 					if(forceEditEnabled) {
 						getBuilderContext().getEditorManager().openEditor(event.getResource());
@@ -552,6 +564,20 @@
 	}
 
 	/**
+	 * Returns every instance resource created from the given file, in creation order, or an
+	 * empty array if none was recorded.
+	 */
+	public NdDevResource[] getAllCreatedInstances(String filePath) {
+		Vector vInstances = (Vector)allCreatedInstances.get(filePath);
+		if(vInstances == null) {
+			return new NdDevResource[0];
+		}
+		NdDevResource[] instances = new NdDevResource[vInstances.size()];
+		vInstances.copyInto(instances);
+		return instances;
+	}
+
+	/**
 	 * Created instance resources, keyed by the imported file path.
 	 */
 	private Hashtable getCreatedInstancesMap() {
